The dish tests spell out the same interaction steps several times over. Attaching a photo (open the add-image menu, pick camera or gallery, answer with a JPEG, run the crop screen) is written out in full for both the add and the edit screen. So is the check that a price of "." is refused with a toast. The stop-at-footer-then-wait-for-loading pair on the comment list appears three times. Each copy is a chance for the two flows to drift apart. The tests should read as the steps they mean, with every check they make today kept.

The long dish test drives two screens through almost the same sequence. On the add screen it clicks `addImage`, takes popup item 0, reads the started intent, writes a 600×600 JPEG where `EXTRA_OUTPUT` points, returns `RESULT_OK` with no data and runs `crop`. On the edit screen it clicks `addImage`, takes item 1, writes a 300×100 JPEG to `picked.jpg` in the main screen's cache, returns `RESULT_OK` with that file's uri as data and runs `crop`. Only the menu item, the picture size and how the picture reaches the app differ. The rest is copied.

The price check is copied too. Both screens set the price field to ".", tap `topbarRight` and assert the toast "请输入正确的价格". Both then enter a valid price on the next line. In the comments test, `stopAtEnd(detail.list)` followed by `TestBackend.idleUntil(() -> !detail.loading.isLoading())` appears three times back to back, with only the backend state changing in between.

None of this is wrong now. But when the photo flow changes, for example a different result for the camera or another menu order, two inline copies have to be kept in step by hand. Nothing forces them to stay alike. Pulling each sequence into one helper leaves the tests as a list of intents: attach a camera photo of this size, check that this price is refused, load the next comment page.

For the photo I plan one instance helper that takes the screen, the menu item and the picture size. It clicks `addImage`, calls `pickMenuItem`, takes the next started-for-result intent and then branches. For item 0 it writes the JPEG at the path in `EXTRA_OUTPUT` and returns `RESULT_OK` with null data, exactly as the add step does now. Any other item is treated as the gallery: it writes `picked.jpg` under `main.getCacheDir()` and returns a data intent carrying `Uri.fromFile(picked)`, exactly as the edit step does now. It finishes with `crop(screen)`. The helper reads `main`, so it cannot be static the way `crop` and `pickMenuItem` are.

Two examples show the behaviour is the same. With the add screen, item 0, 600 and 600, the camera file gets a 600×600 red JPEG and the result carries no data, as before. With the edit screen, item 1, 300 and 100, the cache file `picked.jpg` gets a 300×100 JPEG and its file uri comes back as data, as before. The later `imageRatio` checks of 1.5 therefore still face the same sources. The comment saying the square source and the 3:1 source both end at 1.5 stays true.

I considered two separate helpers, one for the camera and one for the gallery. That would keep the click, menu pick and crop duplicated across them, and that is the shared part most likely to change. One helper keyed on the item also matches how the popup is actually used: a single menu whose position picks the source. The comment that explained item 0 and item 1 now sits beside the helper's branch, so I shorten the call site's comment to name the camera and point at the gallery in the edit step.

The price helper is static. It takes the price field as a `TextView`, which `dishPrice` probably extends, and the save button as a `View`. It sets ".", clicks and asserts the same toast text. The valid price stays at the call site, right after the helper call, because the value differs per screen ("18.5" and "10"). Keeping it there also preserves the order: refusal first, then the valid entry. The add screen's comment about "." being refused before anything is sent still describes the call it sits above.

For the comment list, the helper takes the detail activity, calls `stopAtEnd(detail.list)` and waits until `detail.loading` is no longer loading. The very first stop in that test must stay as it is. It runs inside `synchronized (backend)` so that the first page and the scroll overlap, and its wait runs only after the monitor is released. Waiting while holding the monitor would hold back every answer and the wait would never end. So that first stop stays a bare `stopAtEnd`, its wait stays outside the block, and only the three later pairs use the helper.

I also looked at folding the repeated `managePage(i)` plus `listAdapter.getCount()` waits. The three pages are different fragment types, each with its own `listAdapter` field and probably no common base that exposes it. A shared helper would need reflection or the list view's count, which includes the footer and so means something different. That belongs to a separate cleanup, so I leave those lines alone.

The assertions stay untouched: the toast text, the counts of 3, "已全部加载", the ratios and the names. The failure modes stay the same too. If the camera intent lacked `EXTRA_OUTPUT`, the helper would throw at the same `getPath` call the inline code uses. If `crop` returned no result, the same `receiveResult` would pass it on. Imports stay as they are: `File`, `Uri`, `MediaStore`, `Intent` and `ShadowToast` are still used by the new helpers.

Nothing outside this test class calls these private helpers, and the public `MediaScanner` provider is untouched. The tests remain the checks that should keep passing: the dish flow with both photo sources, the refused "." on both screens, and the comment paging with overlap, a stopped backend and a fresh one. The only differences are in how the steps are written down, not in what they exercise.

@@ -107,22 +107,13 @@
 
 		page.footer.performClick();
 		AddDish add = open(AddDish_.class);
-		add.findViewById(R.id.addImage).performClick();
-		// Item 0 of the popup leads to the camera intent read next, and item 1 to the gallery
-		// intent in the edit step.
-		pickMenuItem(0);
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		// Nothing writes the camera's file here, so a 600×600 JPEG is put at the path the app
-		// passed in EXTRA_OUTPUT before RESULT_OK is returned.
-		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 600, 600);
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(add);
+		// Item 0 of the popup is the camera, answered with a 600×600 JPEG. The edit step below
+		// takes item 1, the gallery.
+		attachPhoto(add, 0, 600, 600);
 		add.dishName.setText("水煮鱼");
 		// "." must be refused with a toast before anything is sent. The valid price is entered
 		// afterwards.
-		add.dishPrice.setText(".");
-		add.topbarRight.performClick();
-		assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+		assertPriceRefused(add.dishPrice, add.topbarRight);
 		add.dishPrice.setText("18.5");
 		add.isHeatYes.performClick();
 		add.dishDescribe.setText("鲜嫩");
@@ -155,17 +146,9 @@
 		row(page.listView, 1).findViewById(R.id.dish_item_editor).performClick();
 		ModifyDish modify = open(ModifyDish_.class);
 		assertEquals("麻婆豆腐", modify.dishName.getText().toString());
-		modify.findViewById(R.id.addImage).performClick();
-		pickMenuItem(1);
-		Intent gallery = shadowOf(modify).getNextStartedActivityForResult().intent;
-		File picked = new File(main.getCacheDir(), "picked.jpg");
-		writeJpeg(picked, 300, 100);
-		shadowOf(modify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		crop(modify);
+		attachPhoto(modify, 1, 300, 100);
 		modify.dishName.setText("麻婆豆腐（大）");
-		modify.dishPrice.setText(".");
-		modify.topbarRight.performClick();
-		assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+		assertPriceRefused(modify.dishPrice, modify.topbarRight);
 		modify.dishPrice.setText("10");
 		modify.topbarRight.performClick();
 		// Waits on the toast text rather than a count, because a modify changes no list size.
@@ -243,18 +226,15 @@
 		TestBackend.idleUntil(() -> !detail.loading.isLoading());
 		// After the first page answered, a second stop at the footer finds nothing more. The count
 		// stays header, comment and footer.
-		stopAtEnd(detail.list);
-		TestBackend.idleUntil(() -> !detail.loading.isLoading());
+		loadAtEnd(detail);
 		assertEquals(3, detail.list.getCount()); // header, the one comment, footer
 		// With the backend stopped, the next request for a page fails.
 		backend.stop();
-		stopAtEnd(detail.list);
-		TestBackend.idleUntil(() -> !detail.loading.isLoading());
+		loadAtEnd(detail);
 		// A failed request must not mark the list as complete. After a new backend, stopping at
 		// the footer asks again and ends on the all-loaded footer text with the count unchanged.
 		TestBackend.fresh();
-		stopAtEnd(detail.list);
-		TestBackend.idleUntil(() -> !detail.loading.isLoading());
+		loadAtEnd(detail);
 		assertEquals("已全部加载", ((TextView) detail.loading.getChildAt(0)).getText().toString());
 		assertEquals(3, detail.list.getCount());
 	}
@@ -458,6 +438,15 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Stops the detail screen's comment list at its footer and waits until its loading ends. Not
+	 * for use while holding the backend's monitor, because the wait needs the backend's answer.
+	 */
+	private static void loadAtEnd(DishDetailActivity detail) throws Exception {
+		stopAtEnd(detail.list);
+		TestBackend.idleUntil(() -> !detail.loading.isLoading());
+	}
+
 	/** The screen the main screen started for a result last. */
 	private <T extends Activity> T open(Class<T> screen) {
 		// Peeks instead of taking the intent, so backToMain can take the same request off the
@@ -489,6 +478,28 @@
 		// Only create is run. The result handed back is whatever the crop screen has set by then.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, request).create().get();
 		shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/**
+	 * Opens the screen's add-image menu, takes item (0 the camera, any other the gallery), answers
+	 * it with a red JPEG of the given size and runs the crop screen on it.
+	 */
+	private void attachPhoto(Activity screen, int item, int width, int height) throws Exception {
+		screen.findViewById(R.id.addImage).performClick();
+		pickMenuItem(item);
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		if (item == 0) {
+			// Nothing writes the camera's file here, so the JPEG is put at the path the app passed
+			// in EXTRA_OUTPUT before RESULT_OK is returned.
+			writeJpeg(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+			shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+		} else {
+			// The gallery answers with the picked file's uri as the result data.
+			File picked = new File(main.getCacheDir(), "picked.jpg");
+			writeJpeg(picked, width, height);
+			shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		}
+		crop(screen);
 	}
 
 	private static void writeJpeg(File file, int width, int height) throws Exception {
@@ -524,6 +535,13 @@
 		pick((WheelView) picker.findViewById(R.id.picker_month), month - 1);
 		pick((WheelView) picker.findViewById(R.id.picker_day), day - 1);
 		picker.findViewById(R.id.picker_confirm).performClick();
+	}
+
+	/** Enters "." as the price, taps save and checks the wrong-price toast. */
+	private static void assertPriceRefused(TextView price, View save) {
+		price.setText(".");
+		save.performClick();
+		assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(ListView list, int position) {
